When a task step is opened with userEditableOnly set and the chosen step is not USER_EDITABLE, the step screen receives that step but a step list that does not contain it. Anything that places the chosen step among the others then has nothing to find. Callers should be able to ask for the chosen step to stay in the list, at the position it has in the task, while the other steps that are not USER_EDITABLE are still left out. This should be optional, and existing calls must keep compiling and get the same list as today.

With userEditableOnly set, startStepActivity narrows taskDto.steps to those whose accessibilityType is USER_EDITABLE. The chosen step, taskStepDto, plays no part in that condition. The comment above the filter says so itself: the chosen step is still passed as it is, even if it was filtered out. The step screen can therefore be opened on a step that its own step list does not contain.

Take a task with steps A (USER_EDITABLE), B (another type) and C (USER_EDITABLE), opened on B with userEditableOnly true. The present filter gives [A, C] while the chosen step is B. If the screen works out a position, or a previous and next step, by looking B up in the list, it finds nothing. I have not confirmed that the screen does this, but it is a probable use of receiving both a step and a list. The mismatch is real at this end either way.

A caller has no good way around it today. Passing userEditableOnly = false does put B in the list, but it also brings in every other step that is not USER_EDITABLE. It changes hideLockedStepsEnabled too, because the same flag is passed on under that name. What is missing is something between the two: the narrowed list plus the one step the user is opening. I will add a Boolean parameter, keepChosenStepListed, for that.

It defaults to false, because some callers may want a strictly USER_EDITABLE list and nothing here tells me otherwise. I put it last, after lastTaskUpdatedTimestamp, so Kotlin calls that pass arguments by position or by name still compile. For A, B and C with B chosen, a call that does not mention the option still gets [A, C]. With keepChosenStepListed = true the same call gets [A, B, C].

The simplest implementation would be to append taskStepDto to the filtered list, but that is wrong in two ways. It would give [A, C, B], which loses the order of the task, and it would list A twice when A is the chosen step. Widening the filter condition avoids both problems. Each entry of steps is tested once, and it stays if it is USER_EDITABLE or equal to the chosen step. Opening A with the option set therefore gives [A, C], the same as without it. I will move the filter into a small private function, userEditableSteps, which takes the step to keep as a nullable argument. A null argument equals no step, so the option being off leaves the condition as it is now.

The comparison uses ==, which relies on the equality of TaskStepDto. A caller that picks the step from the same TaskDto gets a match in any case. A caller that passes a modified copy probably gets none, and the list then holds only the USER_EDITABLE steps, as it does today. I prefer that to guessing a position for a step that the task does not contain, and the comment on the function should say so. When userEditableOnly is false the whole of taskDto.steps is used, so the option has no effect there, and the KDoc needs to state that.

I leave hideLockedStepsEnabled tied to userEditableOnly. Steps of other types are still meant to be hidden in this mode, and the chosen step already reaches the screen with that flag set. It still has to be checked that the screen does not use the flag to drop the kept step from the list again. The comment above the filter also has to change, since its claim that only USER_EDITABLE steps get through is no longer true in every case.

Tests should pin the resulting list for A, B and C. Opening B should give [A, C] by default and [A, B, C] with the option, in that order. Opening A with the option should give [A, C] without a duplicate. With userEditableOnly false, the list should be [A, B, C] whether the option is set or not. One further case should pass a chosen step that equals no entry in the task and expect [A, C].

@@ -20,6 +20,11 @@
 /**
  * offSiteRestricted has no default and follows defaulted parameters, so callers that skip those
  * must pass it by name.
+ *
+ * With userEditableOnly, a chosen step of another accessibility type is missing from the step list
+ * that the step screen gets. Set keepChosenStepListed to leave it in that list, at the position it
+ * has in the task. Without userEditableOnly the list holds every step anyway, so the option has no
+ * effect.
  */
 fun ActivityResultLauncher<Intent>.startStepActivity(
     context: Context,
@@ -31,14 +36,17 @@
     isEditCompletedTaskMode: Boolean = false,
     offSiteRestricted: Boolean,
     categoryId: String? = null,
-    lastTaskUpdatedTimestamp: Instant? = null
+    lastTaskUpdatedTimestamp: Instant? = null,
+    keepChosenStepListed: Boolean = false
 ) {
-    // With userEditableOnly, only USER_EDITABLE steps reach the step screen, and the same flag is
-    // passed on as hideLockedStepsEnabled.
+    // With userEditableOnly, the step list is narrowed to the USER_EDITABLE steps, plus the chosen
+    // step if keepChosenStepListed is set. userEditableOnly is also passed on as
+    // hideLockedStepsEnabled.
     val filteredTaskStepList = if (userEditableOnly) {
-        // For example, steps A (USER_EDITABLE) and B (another type) give [A]. The chosen step is
-        // still passed as it is, even if it was filtered out.
-        taskDto.steps.filter { it.accessibilityType == TaskStepAccessibilityType.USER_EDITABLE }
+        // The chosen step itself is always passed as it is, even if it is not in this list.
+        taskDto.userEditableSteps(
+            alsoKeep = if (keepChosenStepListed) taskStepDto else null
+        )
     } else {
         taskDto.steps
     }
@@ -73,3 +81,17 @@
     val intent = FragmentWrapperActivity.createIntent(context, TaskStepFragment::class.java, bundle)
     launch(intent)
 }
+
+/**
+ * The USER_EDITABLE steps of the task, in task order. A step equal to alsoKeep stays in the list
+ * whatever its accessibility type is.
+ *
+ * For example, steps A (USER_EDITABLE), B (another type) and C (USER_EDITABLE) give [A, C], or
+ * [A, B, C] if alsoKeep is B. If no step of the task equals alsoKeep, nothing is added for it,
+ * because it has no position in the task.
+ */
+private fun TaskDto.userEditableSteps(alsoKeep: TaskStepDto?): List<TaskStepDto> {
+    return steps.filter { step ->
+        step.accessibilityType == TaskStepAccessibilityType.USER_EDITABLE || step == alsoKeep
+    }
+}
